When a user narrows the CAE search through the letter pages (an initial, then a three-letter prefix such as "AGR"), the list that opens forgets that prefix as soon as anything else happens. Opening the filter page and pressing search, or pressing back there, redraws the full list with no prefix. The list also gives no way back to the prefix page, and the title does not say that the list is limited.

A prefix-limited list should keep its prefix when the filter page returns to it. It should show the prefix in the dialog title and offer a back button to the prefix page of its letter.

The search dialog moves between pages through small AsyncTask classes. ShowLista draws the list. It can be limited to descriptions starting with a given text, and that text arrives as the first execute argument. In doInBackground the code reads param[0] inside a try/catch that swallows the failure when no argument was given, and it turns a non-blank value into " and upper(substr(Descricao,1,n))=?". The only caller that passes a prefix is the button on the prefix page in ShowAAZZ, which runs new ShowLista().execute(b.getText().toString()).

The prefix lives only in that one execute call and is never stored anywhere. The filter page, ShowFiltros, decides where to return by looking at m_show, and for "LISTA" it calls new ShowLista().execute() with no argument, both from its back button and from its search button. So a user who goes A, then AGR, then opens the funnel and types "011" as a code ends up with every CAE whose code contains 011, and the AGR limit is gone. The back button alone loses it too, although its comment promises a return to the calling page.

Take that example with the current code. The query gets " and Codigo like ? " with pars holding "%011%", and no prefix test. The title stays "Seleção de CAE", so nothing tells the user the scope changed. After the change, the same steps give " and Codigo like ? " followed by " and upper(substr(Descricao,1,3))=?", with pars "%011%" then "AGR". That is the same placeholder order the builder already produces, because filters are appended before the prefix. The title becomes "Seleção de CAE - AGR".

The list page also has no way back to the prefix page. PrepareDialog hides butBack on every page it builds, and ShowLista never shows it again. Besides the filter button, the only navigation left is butAZ, which jumps to the initials page. A user who picked the wrong prefix has to pick the letter again.

To fix this, the prefix must outlive the execute call. I keep the current one in a field, m_prefixo, next to m_show, since both describe what is on screen. ShowLista needs the prefix in onPreExecute, to show the back button and title the dialog. AsyncTask only passes execute arguments to doInBackground, so I move the prefix into ShowLista's own constructor. A no-argument constructor delegates with an empty string, and a one-argument constructor stores the text, turning null into empty. onPreExecute copies it into m_prefixo before PrepareDialog runs. doInBackground then reads the task's own copy, so the try/catch on param[0] becomes unnecessary and its comment would be false.

I considered setting m_prefixo from param[0] inside doInBackground. That writes a UI-state field from the background thread, and onPreExecute has already run by then, so the back button and title would still need the value. The constructor keeps the decision on the UI thread and keeps the type parameters of the class as they are.

With the field in place, ShowFiltros simply passes it along: both its back and search handlers call new ShowLista(m_prefixo).execute(). When the filter page was opened from the full list, m_prefixo is empty, so the behaviour there is unchanged. The "AZ" branch is untouched, because the initials page never has a prefix. The prefix-page button builds its list with new ShowLista(text).execute(), which gives the same query as before and now also records the prefix. The butBack handler on the initials page still calls new ShowLista().execute(), and that path now explicitly clears the prefix, which is right for the full list.

For the back button on a prefix-limited list, ShowLista's onPreExecute sets the arrow icon by screen size, the same drawables the filter and prefix pages use, and makes the button visible. The click runs ShowAAZZ with the first character of m_prefixo. Both kinds of prefix-page button fit this: the bare letter "A" gives "A", and "AGR" gives "A". The three-letter prefixes come from upper(substr(Descricao,1,3)) filtered by Upper(Descricao) like the letter, so their first character is that letter.

ShowAAZZ does not call PrepareDialog. It reuses whatever views the current page set up, hides butAZ and butFiltros, rewires butBack to the initials page, and clears m_layout_pagina. From the list page this should work the same way as from the initials page, probably because the list view sits inside the page layout, just as ShowAZ assumes when it empties that layout after PrepareDialog. That still has to be checked on a device.

For the title, WriteTitulo now appends " - " and the prefix when m_show is "LISTA" and the prefix is not blank, and otherwise keeps m_Titulo alone. That alone is not enough. ShowAZ and ShowAAZZ never call WriteTitulo today, so after going back from "AGR" to the prefix page the title would still read "Seleção de CAE - AGR". Both of their onPreExecute methods therefore call WriteTitulo right after setting m_show. Because WriteTitulo checks m_show, those pages show the plain title without having to clear m_prefixo. ShowLista also calls WriteTitulo in onPreExecute. Its existing call in onLoadFinished reads the same fields and gives the same text.

A stale m_prefixo from an earlier search does no harm. Every path that draws a list sets it first, and every non-list page ignores it in the title. The initial WriteTitulo in _ShowPesquisa and in the title click handler runs before any page task. It is replaced before the dialog is shown, since the list is shown only from onLoadFinished and the initials page calls WriteTitulo before show.

Blank prefixes need matching treatment. doInBackground adds the prefix test only when Inicial.trim() is not empty, so the back button and the title suffix use the same trimmed test. A prefix of only spaces then behaves like the full list everywhere, with no back button and no suffix.

Callers of the control see no difference in what the control reports: _Init, _setConteudo and _getConteudo are untouched, and the listener still receives the picked or empty CTabCAE. The visible changes are inside the dialog: the title suffix, the back button on prefix-limited lists, and the filter page keeping the prefix.

A test should open the list through a prefix, apply a code filter, and check that the statement contains both clauses and that the parameters are the pattern first and the prefix second. It should press back on that list and see the prefix page for the letter with the plain title. It should also check that a list opened from the initials page's list button has no back button and no suffix.

@@ -116,6 +116,13 @@
 	String m_show = "";
 
 	/**
+	 * Prefix the list page is limited to, such as "A" or "AGR", or empty for the full list; set by
+	 * ShowLista when it starts, and used to title the dialog, to return to the prefix page and to
+	 * keep the limit when the filter page redraws the list.
+	 */
+	String m_prefixo = "";
+
+	/**
 	 * Height given to both buttons, passed through MainMod.Medidas_Densi before use.
 	 */
 	int m_height = 50;
@@ -399,8 +406,14 @@
 		});
 	}
 
+	/**
+	 * The list page names its prefix in the title, e.g. "Seleção de CAE - AGR"; every other page
+	 * and the full list show m_Titulo alone.
+	 */
 	private void WriteTitulo() {
 		String titulo = m_Titulo;
+		if (m_show.equals("LISTA") && m_prefixo.trim().length() > 0)
+			titulo = m_Titulo + " - " + m_prefixo;
 		m_dialog.setTitle(titulo);
 	}
 
@@ -540,14 +553,46 @@
 	}
 
 	/**
-	 * Shows the full or prefix-limited list; execute with a prefix string to keep only
-	 * descriptions starting with it, or with no argument for all rows.
+	 * Shows the full or prefix-limited list; build it with a prefix string to keep only
+	 * descriptions starting with it, or with no argument for all rows. A prefix-limited list
+	 * offers a back button to the prefix page of its letter.
 	 */
 	private class ShowLista extends AsyncTask<String, String, String> {
+		private String m_inicial;
+
+		ShowLista() {
+			this("");
+		}
+
+		ShowLista(String inicial) {
+			m_inicial = (inicial == null) ? "" : inicial;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			m_show = "LISTA";
+			// Recorded before the page is built so the title, the back button and the filter page
+			// all see the prefix of this list.
+			m_prefixo = m_inicial;
 			PrepareDialog();
+			WriteTitulo();
+
+			// PrepareDialog hides back; a prefix-limited list shows it to return to the prefix
+			// page of the first letter, e.g. "AGR" goes back to the page for "A".
+			if (m_prefixo.trim().length() > 0) {
+				if (m_bigscr) {
+					butBack.setImageResource(R.drawable.arrow_left_blue_128);
+				} else {
+					butBack.setImageResource(R.drawable.arrow_left_blue_64);
+				}
+				butBack.setVisibility(View.VISIBLE);
+				butBack.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new ShowAAZZ().execute(m_prefixo.substring(0, 1));
+					}
+				});
+			}
 
 			// Picking a row reloads the CAE by its code, stores and shows it, enables clearing,
 			// reports it and closes the dialog.
@@ -585,13 +630,9 @@
 
 		@Override
 		protected String doInBackground(String... param) {
-			// With no argument param[0] throws and the catch leaves Inicial empty, so no prefix
-			// test is added.
-			String Inicial = "";
-			try {
-				Inicial = param[0];
-			} catch (Exception e) {
-			}
+			// The prefix comes from the constructor; the full list has it empty, so no prefix test
+			// is added.
+			String Inicial = m_inicial;
 
 			ArrayList<String> pars = new ArrayList<String>();
 
@@ -674,14 +715,15 @@
 				TextSize = 15;
 			}
 			butBack.setVisibility(View.VISIBLE);
-			// Back returns to the calling page without saving the edited filters.
+			// Back returns to the calling page without saving the edited filters; a list keeps the
+			// prefix it was limited to.
 			butBack.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (m_show.equals("AZ")) {
 						new ShowAZ().execute();
 					} else if (m_show.equals("LISTA")) {
-						new ShowLista().execute();
+						new ShowLista(m_prefixo).execute();
 					}
 				}
 			});
@@ -741,7 +783,8 @@
 			sv.addView(layout);
 			m_layout_pagina.addView(sv);
 
-			// Search stores both texts, then redraws the calling page so its query uses them.
+			// Search stores both texts, then redraws the calling page so its query uses them; a
+			// list is redrawn with the same prefix, so the filters narrow it further.
 			but_ok.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -750,7 +793,7 @@
 					if (m_show.equals("AZ")) {
 						new ShowAZ().execute();
 					} else if (m_show.equals("LISTA")) {
-						new ShowLista().execute();
+						new ShowLista(m_prefixo).execute();
 					}
 				}
 			});
@@ -781,6 +824,8 @@
 			m_progress_dialog.show();
 			m_show = "AZ";
 			PrepareDialog();
+			// Resets the title in case a prefix-limited list named its prefix there.
+			WriteTitulo();
 
 			butAZ.setVisibility(View.GONE);
 			butBack = (ImageButton) m_dialog.findViewById(layout_butBack);
@@ -900,6 +945,8 @@
 			// only swaps the page contents.
 			m_progress_dialog.show();
 			m_show = "AAZZ";
+			// Drops the prefix from the title when coming back here from a prefix-limited list.
+			WriteTitulo();
 
 			butAZ.setVisibility(View.GONE);
 			butFiltros.setVisibility(View.GONE);
@@ -1004,7 +1051,7 @@
 					@Override
 					public void onClick(View v) {
 						Button b = (Button) v;
-						new ShowLista().execute(b.getText().toString());
+						new ShowLista(b.getText().toString()).execute();
 					}
 				});
 				aux.addView(but);
